When the socket connection ends, callers learn only that it is gone. The server's close code and reason are dropped, and the error behind a failure goes no further than the log, so a server that shuts us out on purpose looks the same as a lost network. A close started by the server is not even answered, so the client can go on reporting itself as connected. We want a server-side close to finish and be reported as disconnected, and callers to be able to ask why the latest connection ended. Existing listeners must keep working unchanged.

The listener gets a bare ConnectionStatus and nothing else. In onClosed the code and reason arrive as parameters and are ignored: the log line prints only the thread id and "onClosed: ", and DISCONNECTED is posted. In onFailure the throwable's message and the response code go to the log, and the listener receives ON_FAILURE. Nothing is kept that a caller could ask for afterwards, so a caller has no basis for choosing between retrying at once, waiting, or telling the user that the server ended the session.

Keeping the two parameters in onClosed would not be enough. OkHttp calls onClosing when the peer has sent its close frame, and onClosed only once both sides have closed. SocketListener goes from onMessage straight to onClosed and has no onClosing, so the default empty one runs and the client never sends its half. A polite close by the server therefore stalls, and status keeps the CONNECTED it got in onOpen. That matters to the program: ImManager connects again only when the status is neither CONNECTED nor CONNECTING, so a stuck CONNECTED holds back the reconnect.

So the first half of the work is to answer the close. I add onClosing and call webSocket.close(1000, null). Echoing the server's own code looks tidier but is unsafe, because OkHttp reports 1005 when the frame carried no code, and close rejects reserved codes such as that one with an IllegalArgumentException. A plain 1000 is always accepted. It costs no information, since onClosed is still handed the code and reason that the server sent.

The second half is to keep the ending. I put the close code, the reason and the cause into one small immutable DisconnectInfo held in a volatile field, with getDisconnectInfo to read it. Three separate fields would let a caller on another thread pair the code of one ending with the reason of another. A single reference swap avoids that, and null has a clear meaning: the latest connection has no recorded ending.

The obvious alternative is to pass the details to the listener, through an extra parameter on onStatusChanged or a new method on ServerListener. ImManager implements that interface, so either would break it, and a default method depends on a language level I would have to check first. Asking the client from inside onStatusChanged gives the same information and leaves the interface as it is. For the same reason I add no new ConnectionStatus value, because callers already compare against the present ones.

Order matters in the callbacks. The details have to be stored before status changes and before the message is posted, so that a listener reacting to DISCONNECTED, or a caller that polls the status, already finds the reason. In both onClosed and onFailure I therefore record first and leave the remaining lines in their present sequence.

A replaced socket is the awkward case. After a cancel followed by a new connect, the old socket's onFailure can arrive late, and its error must not be taken for the new connection's ending. recordDisconnect compares the reporting socket with the current one and ignores a stranger. It does so under the WebSockClient.class lock, which connect holds while it clears the old details and assigns the new socket, so a very quick failure waits until the field is set. The late callback still changes status and posts its message exactly as it does today; I leave that alone, since it is a separate question.

Take a server that closes with code 1001 and reason "going away". Under the present lines no answer is sent, status stays CONNECTED and the listener hears nothing at that point. Under the new lines the client answers with 1000, onClosed runs with 1001 and "going away", the details hold exactly those values with a null cause, status becomes DISCONNECTED and the listener is told so.

Now take a failure whose throwable is an IOException with the message "timeout". Today the listener gets ON_FAILURE, status reads DISCONNECTED and the text is only logged. Afterwards both results are the same, and the details also hold NO_CLOSE_CODE, which is -1, the reason "timeout" and the exception itself. The reason may be null when the throwable has no message, so callers should treat cause as the sign of a failure. A cancel from our own side also ends up here, because OkHttp reports it as a failure.

Tests should pin down four things: a server close with a code and reason reaches DISCONNECTED and exposes both values; a close frame without a code completes without an exception; a failure exposes its throwable and the -1; and a new connect starts with null details that a late callback from the earlier socket does not fill. What ImManager does on DISCONNECTED, beyond its check for CONNECTED, should be looked at once, because that status will now arrive after closes that used to pass silently.

@@ -46,6 +46,11 @@
      */
     private ServerListener serverListener;
 
+    /**
+     * How the latest connection ended; null while it has no recorded ending.
+     */
+    private volatile DisconnectInfo disconnectInfo;
+
     private final String logTag = "wSocket";
     private OkHttpClient httpClient;
 
@@ -83,6 +88,24 @@
         return status;
     }
 
+    /**
+     * Why the latest connection ended, or null if it has not ended. Already set when the listener
+     * is told DISCONNECTED or ON_FAILURE; the next connect clears it.
+     */
+    public DisconnectInfo getDisconnectInfo() {
+        return disconnectInfo;
+    }
+
+    private void recordDisconnect(WebSocket webSocket, DisconnectInfo info) {
+        // connect assigns the socket under this lock, so a late callback from a replaced socket
+        // can be told apart and ignored.
+        synchronized (WebSockClient.class) {
+            if (webSocket == socket) {
+                disconnectInfo = info;
+            }
+        }
+    }
+
     public static WebSockClient getInstance() {
         if (instance == null) {
             synchronized (WebSockClient.class) {
@@ -123,6 +146,7 @@
                 if (!TextUtils.isEmpty(AppControlManager.getWebsocketUrl())) {
                     Log.e(logTag, System.currentTimeMillis() + "  connect  当前线程 ： " + Thread.currentThread().getId());
                     status = ConnectionStatus.CONNECTING;
+                    disconnectInfo = null;
                     Request request = new Request.Builder()
                             .addHeader("Connection", "Upgrade")
                             .addHeader("Origin", AppControlManager.getWebsocketHost())
@@ -190,6 +214,24 @@
         this.serverListener = null;
     }
 
+    /**
+     * How a connection ended. After a close, closeCode and reason are the server's and cause is
+     * null; after a failure, closeCode is NO_CLOSE_CODE and cause holds the error.
+     */
+    public static final class DisconnectInfo {
+        public static final int NO_CLOSE_CODE = -1;
+
+        public final int closeCode;
+        public final String reason;
+        public final Throwable cause;
+
+        private DisconnectInfo(int closeCode, String reason, Throwable cause) {
+            this.closeCode = closeCode;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public interface ServerListener {
         void onStatusChanged(ConnectionStatus serverStatus);
 
@@ -215,10 +257,19 @@
             messageHandler.sendMessage(message);
         }
 
+        // server started closing
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // OkHttp calls onClosed only after both sides have closed. The server's code is not
+            // echoed, since reserved ones such as 1005 are rejected by close.
+            webSocket.close(1000, null);
+        }
+
         // connection closed
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             TLog.debug(Thread.currentThread().getId() + "  onClosed: ");
+            recordDisconnect(webSocket, new DisconnectInfo(code, reason, null));
             status = ConnectionStatus.DISCONNECTED;
             Message message = statusHandler.obtainMessage(0, ConnectionStatus.DISCONNECTED);
             statusHandler.sendMessage(message);
@@ -227,6 +278,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            recordDisconnect(webSocket, new DisconnectInfo(DisconnectInfo.NO_CLOSE_CODE, t.getMessage(), t));
             TLog.debug(Thread.currentThread().getId() + "  onFailure: " + t.getMessage() + "  : " + (response != null ? response.code() : "-1"));
             status = ConnectionStatus.DISCONNECTED;
             // The listener receives ON_FAILURE while the field becomes DISCONNECTED; cancelSocket
